The TDT message tests leave real gaps. The second action message is only checked for site, passive user and behaviour, so a swapped initiating user, a wrong target or a reused uuid would still pass. Nothing shows that a fanout hands every bound queue its own copy. A profile update that only clears fields has no test at all. The first test also switches the thread to site 2 and never switches it back. I want these cases covered and each test to leave the site as it found it.

The file tests two publishing paths. One is the user actions that go through the action mark service to the fanout named "fanout.mshow.user.action.discoverd". The other is the pushes that go through the push delegate, namely orders and user-detail updates. Each test binds a throwaway queue to an exchange, triggers sends, reads the JSON back into a map and compares the fields. A final short receive that returns null proves that the skipped sends published nothing.

The first test reads two messages. The first is checked field by field: siteId 1, passiveUserId 1001, initiateUserId 1002, behaviour "collect", targetType "mshowAlbum", targetKey "7", plus a non-null uuid. The second is checked much more loosely, only siteId 2, passiveUserId 1003 and behaviour "copy". The comment above the call says that with true as the first argument, 1003 ends up as the passive user. The point of that overload is how the two user ids map onto the roles, yet initiateUserId of the second message is never looked at. If the boolean path put 1003 in both slots, or dropped the initiator, the test would stay green. The same goes for targetType "mshowSpecial" and targetKey "8", and nothing checks that the second message gets a fresh uuid instead of reusing the first one.

So I extend the second comparison to the same six fields as the first: 2, 1003, 1001, "copy", "mshowSpecial", "8". I also require a non-null uuid that differs from the first message's uuid. That needs assertNotEquals, a JUnit assertion the file does not import yet, so the static imports grow by one line. Under the present lines, a second message carrying initiateUserId 1003 and targetKey "7" passes. Under the new lines it fails with a list mismatch that names both values.

The first test also calls SiteIdThreadHold.setSiteId(2) partway through and never restores it. The site is held per thread. JUnit runs test methods of a class on the same thread by default, so a later test could start on site 2. The order test and the user-update test both expect siteId 1. Whether they break depends on test order, and on whether the base class resets the site before each test, which it probably does but which this file should not rely on. The first message in the first test is sent before any setSiteId call and arrives with siteId 1, so 1 is the value each test starts from here. I add a second @AfterEach that sets the site back to 1.

I could have added the reset at the end of the first test instead. That would be skipped whenever an assertion fails partway through, which is exactly when a leak would confuse the next test. I also keep it apart from dropQueues, so the queue cleanup stays a one-liner doing one job.

The null-receive check appears twice today, and I am about to need it several more times. I fold it into a small private helper that waits the same 500 ms and fails with a message naming the queue. The bare assertNull gives no hint of which queue still held something once there are two listeners in play. The check itself is the same: the receive must return null within 500 ms. The two existing trailing checks switch to the helper, so they lose nothing and gain a message.

The tests never show the defining property of a fanout exchange. The class comment and the javadoc talk about messages reaching "the fanout exchanges", but each test binds exactly one queue. If the service published straight to a queue, or someone swapped the exchange for a direct one with a routing key, a single-listener test could still pass in some setups. Other services also bind their own queues to these exchanges, so every consumer must get a copy. A new test binds two queues to the action fanout, sends one collect action and reads from both. It checks that the uuid is present and that the two parsed maps are equal, since they come from the same published body, and then that both queues are drained. With one send, each queue gets exactly one message. The final checks make sure there is no duplicate delivery to either queue.

The second push test documents that an empty card with no removed fields is not published. The comment reads "A card with no fields set and no removed fields is not published", which implies that a card with no fields but with removed fields should be published. That case is what a client sends when a user clears their signature or avatar without changing anything else, and it has no test today. A new test sends pushUserInfoUpdate(1003, new MshowPcardDbto(), "sign", "avatar"), then a rename for user 1004 with no trailing arguments. It expects the removal first, with siteId 1, userId 1003 and removeFields ["sign", "avatar"], then the rename with userId 1004 and user.nick "Tester". Finally the queue must be empty.

I deliberately do not assert what the "user" field looks like on the removal-only message. The delegate might send an empty object, null or leave it out, and none of those is wrong from a consumer's view. Likewise I leave removeFields unchecked on the rename, since with no trailing arguments it could be an empty list or absent. Pinning either would tie the test to serialisation details that are not part of the behaviour. The varargs form with one trailing string and the form with none are both called the same way elsewhere in the file, so both compile as they stand. The two-element list also shows that the trailing arguments keep their order in removeFields. The existing test only ever passed one.

Order between the two user updates matters for the reads. Both go to one queue through one publishing template on one thread, so RabbitMQ delivers them to the bound queue in publish order. Reading the removal first and the rename second is therefore stable, and it also pins that the delegate does not reorder or batch updates.

For the new fanout test I reuse the same action arguments as the first test, so the expected content is already proven elsewhere. The new test only adds the copy-to-every-queue property. Both listeners are recorded in the queue list, so dropQueues deletes them after the test like any other.

Exclusive queues belong to the connection that declared them. The template's receive runs on the same cached connection as the admin, which the existing tests already rely on. So declaring two exclusive queues in one test brings nothing new. The site reset uses the same setter the first test already calls, and the helper calls receive exactly as the file does now.

The class comment describes the helpers and the final null receive. I update it to mention that the site is restored after each test and that the trailing empty check now goes through a helper, so the comment stays true. Nothing the services do changes: no exchange name, field name or expected value in the existing assertions moves. The existing checks all remain, and the second-message check gets stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks that action marks and TDT pushes are published as JSON to the named fanout exchanges.
  * listen binds a fresh queue to an exchange and records its name, read waits up to five seconds
- * for one message and parses its body into a map, and dropQueues deletes the recorded queues after
- * each test. Values are compared as Jackson parses them, so small numbers arrive as Integer, large
- * ones such as epoch milliseconds as Long, and enums as their names. A short final receive that
- * returns null shows that skipped sends published nothing.
+ * for one message and parses its body into a map, dropQueues deletes the recorded queues after
+ * each test and restoreSite puts the thread back on site 1, so a test that switches sites does not
+ * leak into the next one. Values are compared as Jackson parses them, so small numbers arrive as
+ * Integer, large ones such as epoch milliseconds as Long, and enums as their names. assertDrained
+ * makes a short final receive that must return null, which shows that skipped sends published
+ * nothing.
  */
 package com.braletor.mshow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -82,6 +85,18 @@
 	@AfterEach
 	void dropQueues() {
 		queues.forEach(rabbitAdmin::deleteQueue);
+	}
+
+	/** Tests start on site 1; a test that switches sites must not carry that into the next one. */
+	@AfterEach
+	void restoreSite() {
+		SiteIdThreadHold.setSiteId(1);
+	}
+
+	/** Waits briefly and fails, naming the queue, if another message is still waiting on it. */
+	private void assertDrained(String queue) {
+		Message extra = rabbitTemplate.receive(queue, 500);
+		assertNull(extra, "unexpected message on " + queue);
 	}
 
 	@Test
@@ -103,8 +118,28 @@
 				first.get("passiveUserId"), first.get("initiateUserId"), first.get("behaviour"), first.get("targetType"), first.get("targetKey")));
 		assertNotNull(first.get("uuid"));
 		Map<?, ?> second = read(queue);
-		assertEquals(Arrays.asList(2, 1003, "copy"), Arrays.asList(second.get("siteId"), second.get("passiveUserId"), second.get("behaviour")));
-		assertNull(rabbitTemplate.receive(queue, 500));
+		assertEquals(Arrays.asList(2, 1003, 1001, "copy", "mshowSpecial", "8"), Arrays.asList(second.get("siteId"), second.get("passiveUserId"),
+				second.get("initiateUserId"), second.get("behaviour"), second.get("targetType"), second.get("targetKey")));
+		// Each message carries its own uuid.
+		assertNotNull(second.get("uuid"));
+		assertNotEquals(first.get("uuid"), second.get("uuid"));
+		assertDrained(queue);
+	}
+
+	@Test
+	void everyQueueBoundToTheActionFanoutGetsItsOwnCopy() throws Exception {
+		String one = listen("fanout.mshow.user.action.discoverd");
+		String other = listen("fanout.mshow.user.action.discoverd");
+		tdtActionMarkService.quickSendActionToTdt(1001, 1002, ActionBehaviourType.collect, ActionTargetType.mshowAlbum, 7);
+
+		Map<?, ?> a = read(one);
+		Map<?, ?> b = read(other);
+		// A fanout copies the one published message to every bound queue, so both copies are
+		// identical, uuid included.
+		assertNotNull(a.get("uuid"));
+		assertEquals(a, b);
+		assertDrained(one);
+		assertDrained(other);
 	}
 
 	@Test
@@ -146,6 +181,24 @@
 		Map<?, ?> u = read(users);
 		assertEquals(Arrays.asList(1, 1001, "林晓", Arrays.asList("sign")),
 				Arrays.asList(u.get("siteId"), u.get("userId"), ((Map<?, ?>) u.get("user")).get("nick"), u.get("removeFields")));
-		assertNull(rabbitTemplate.receive(users, 500));
+		assertDrained(users);
+	}
+
+	@Test
+	void aRemovalOnlyUpdateIsSentAndUpdatesArriveInOrder() throws Exception {
+		String users = listen("fanout.mall.user.detail.update");
+		// A card with no fields set is still published when fields are removed.
+		pushToTdtDelegate.pushUserInfoUpdate(1003, new MshowPcardDbto(), "sign", "avatar");
+		MshowPcardDbto card = new MshowPcardDbto();
+		card.setName("Tester");
+		pushToTdtDelegate.pushUserInfoUpdate(1004, card);
+
+		// The removed fields keep the order they were passed in.
+		Map<?, ?> removal = read(users);
+		assertEquals(Arrays.asList(1, 1003, Arrays.asList("sign", "avatar")),
+				Arrays.asList(removal.get("siteId"), removal.get("userId"), removal.get("removeFields")));
+		Map<?, ?> rename = read(users);
+		assertEquals(Arrays.asList(1004, "Tester"), Arrays.asList(rename.get("userId"), ((Map<?, ?>) rename.get("user")).get("nick")));
+		assertDrained(users);
 	}
 }
